A WiFi reading can be flagged as a partial duplicate, but it cannot say which access points the flag refers to. A consumer must therefore trust stale signals or discard the whole scan.

Let whoever builds a reading optionally state the repeated MAC addresses, and let consumers ask for only the remaining signals. "Flagged, but addresses unknown" must be distinguishable from "nothing left". Addresses that contradict the flag should be rejected. The addresses should survive re-timing, count in equality and be printed when given. Readings built without them must behave as today.

WifiReading stores its signals in macAddressSignalAttributesMap and describes duplication with one Boolean, isPartialDuplicated. The word "partial" suggests that some entries repeat an earlier scan while others are new, but the Boolean cannot tell them apart. Code that wants only new signals has two poor choices: use every entry, or ignore the reading whenever the flag is true. The missing information is a set of MAC addresses, and the reading is the natural place for it, because the map it qualifies is already there.

I add an optional constructor parameter, duplicatedMacAddresses, of type Set<MacAddress>? with null as its default. Null means that nobody has said which addresses repeat. An empty set would be the wrong default: a reading flagged true today would then appear to claim that nothing in it is duplicated. WifiScanner.kt constructs readings, and Java code may do so too, so the constructor also gets @JvmOverloads. Kotlin callers can omit the new argument, and Java callers still find the constructor with four parameters.

The flag and the set can now contradict each other, so an init block checks them. If a set is given, it must be non-empty exactly when isPartialDuplicated is true. A false flag with one address throws IllegalArgumentException, and so does a true flag with an empty set. A null set passes with either flag value, so no construction that is valid today starts to fail. I considered deriving the flag from the set instead, but then existing callers that pass only true would have nowhere to put that fact.

For consumers I add freshSignalAttributes(), which returns a new map without the duplicated addresses. filterKeys keeps the iteration order of the source map, so the scan order survives. The result is null when the reading is flagged but the addresses are unknown. Returning the full map there would present possibly stale signals as new, and returning an empty map would look like a scan in which everything was repeated. An unflagged reading simply yields all its entries.

Take a reading with addresses A, B and C in its map and isPartialDuplicated set to true. Under the present lines a consumer sees three entries and true, with no hint that only B is repeated. With the new parameter set to {B}, freshSignalAttributes() gives A and C, in that order. If the same reading is built without the parameter, the method gives null, and the map and the flag read exactly as they do now. If the set also names D, which is absent from the map, the filter never meets D and the result is still A and C.

The set has to travel with copies. copyWithTimestamp passes each constructor argument explicitly, so with a defaulted parameter it would still compile while silently dropping the addresses. LocationReplayer calls withTime on its readings, so a replayed reading could lose the very detail this feature adds. I therefore pass reading.duplicatedMacAddresses as well. The set is shared between the copies just as the map is, which means that a caller should not modify it after construction; the init check runs only once.

Equality should include the set, since two readings that disagree about which signals are new are not interchangeable. When both sets are null the added comparison passes, so the outcome for existing readings does not change. I leave the set out of hashCode on purpose. Equal readings still have equal hashes, and the hash of a reading without addresses keeps its current value. The only cost is a collision between readings that differ solely in this set, which equals resolves. The comment above hashCode says that it combines the fields, so it needs a sentence about this omission.

The text from toString should show the addresses when they are known, because they explain the flag. Printing duplicatedMacAddresses=null for every other reading would alter the present text for no gain, so I append the part only when the set is non-null. A reading without addresses still ends with isPartialDuplicated=true) or isPartialDuplicated=false), as it does today.

Tests should pin down the A, B, C example including its order, the null result for a flagged reading without addresses, and the full map for an unflagged one. They should also cover both rejected combinations, check that withTime keeps the set, and check that readings differing only in the set are unequal. One more case should compare the toString text of a reading built with four arguments against the current format. The scanner will probably need a follow-up to supply the addresses, since the reading cannot work them out by itself; until then flagged readings answer null.

@@ -6,11 +6,12 @@
  */
 package com.bramerel.positioning
 
-class WifiReading(
+class WifiReading @JvmOverloads constructor(
     @JvmField val timestamp: Long,
     scannedTimestamp: Long,
     macAddressSignalAttributesMap: LinkedHashMap<MacAddress, SignalAttributes>,
-    isPartialDuplicated: Boolean
+    isPartialDuplicated: Boolean,
+    duplicatedMacAddresses: Set<MacAddress>? = null
 ) : Timestamped {
     val scannedTimestamp: Long = scannedTimestamp
     /**
@@ -20,6 +21,29 @@
     val systemTime: Long = -1
     @JvmField val macAddressSignalAttributesMap: LinkedHashMap<MacAddress, SignalAttributes> = macAddressSignalAttributesMap
     val isPartialDuplicated: Boolean = isPartialDuplicated
+    /**
+     * The addresses whose signals repeat an earlier scan, or null when the creator of the reading
+     * did not say which ones they are. A non-null set is empty only if [isPartialDuplicated] is
+     * false.
+     */
+    val duplicatedMacAddresses: Set<MacAddress>? = duplicatedMacAddresses
+
+    init {
+        require(duplicatedMacAddresses == null || duplicatedMacAddresses.isNotEmpty() == isPartialDuplicated) {
+            "duplicatedMacAddresses must name addresses exactly when isPartialDuplicated is true"
+        }
+    }
+
+    /**
+     * Returns a new map, in scan order, of the signals that do not repeat an earlier scan.
+     * Returns null when the reading is flagged as partially duplicated but the duplicated
+     * addresses are unknown, so that callers do not mistake stale signals for new ones.
+     */
+    fun freshSignalAttributes(): Map<MacAddress, SignalAttributes>? {
+        if (isPartialDuplicated && duplicatedMacAddresses == null) return null
+        val duplicated = duplicatedMacAddresses ?: emptySet<MacAddress>()
+        return macAddressSignalAttributesMap.filterKeys { it !in duplicated }
+    }
 
     override fun getTime(): Long = this.scannedTimestamp
 
@@ -40,13 +64,15 @@
         // though the map keeps insertion order.
         if (macAddressSignalAttributesMap != other.macAddressSignalAttributesMap) return false
         if (isPartialDuplicated != other.isPartialDuplicated) return false
+        if (duplicatedMacAddresses != other.duplicatedMacAddresses) return false
 
         return true
     }
 
     /**
      * Combines the fields with the 31 multiplier. The map's hashCode sums its entry hashes, so
-     * order does not affect it either, which matches equals.
+     * order does not affect it either, which matches equals. [duplicatedMacAddresses] is left
+     * out: equal readings still hash alike, and readings that differ only there merely collide.
      */
     override fun hashCode(): Int {
         var result = timestamp.hashCode()
@@ -58,7 +84,10 @@
     }
 
     override fun toString(): String {
-        return "WifiReading(timestamp=$timestamp, systemTime=$systemTime, scannedTimestamp=$scannedTimestamp, macAddressSignalAttributesMap=$macAddressSignalAttributesMap, isPartialDuplicated=$isPartialDuplicated)"
+        // Printed only when known, so that readings without the addresses keep their usual text.
+        val duplicatedPart =
+            if (duplicatedMacAddresses == null) "" else ", duplicatedMacAddresses=$duplicatedMacAddresses"
+        return "WifiReading(timestamp=$timestamp, systemTime=$systemTime, scannedTimestamp=$scannedTimestamp, macAddressSignalAttributesMap=$macAddressSignalAttributesMap, isPartialDuplicated=$isPartialDuplicated$duplicatedPart)"
     }
 
     companion object {
@@ -71,7 +100,8 @@
                 newTimestamp,
                 reading.scannedTimestamp,
                 reading.macAddressSignalAttributesMap,
-                reading.isPartialDuplicated
+                reading.isPartialDuplicated,
+                reading.duplicatedMacAddresses
             )
         }
     }
